Calling setValue on the rating control changes which stars look selected but leaves getValue reporting the last clicked star, or 0 if none was clicked. Code that sets a rating programmatically and then reads it back gets a wrong answer. getValue should always match the stars on screen.

Right now valueRating is written only in the click handler, which parses the star's tag and then calls setValue. setValue itself only toggles the selected state: star i ends up selected when i <= value. Its doc comment even admits that it does not update valueRating. So a caller that restores a saved answer with setValue(3) sees four stars lit, but getValue still returns whatever the last click left behind, which is 0 on a fresh view. Out-of-range input is also inconsistent. setValue(9) lights all five stars, and a negative value clears them all, yet neither gives the stored value any meaning.

The fix is to make setValue the one place that records the rating, so clicks and programmatic calls share the same path. The click handler then just passes the parsed tag to setValue and reports valueRating to the listener as before. I could instead assign valueRating in every caller of setValue. That duplicates the bookkeeping, and any external caller would still get it wrong.

For out-of-range values I store what the stars actually show. Anything above the last index, starView.length - 1, which is 4, is stored as 4 because all five stars are selected. Anything negative is stored as -1 because no star is selected. This way getValue always lines up with the display and never returns a number like 9 that no star corresponds to. Click-driven values are always 0 to 4, so the listener still receives exactly the zero-based values it gets today, and the rating listener set up by the question view behaves the same. Parse failures are still caught by the existing try block before setValue runs, so a bad tag changes nothing.

Examples: today setValue(3) followed by getValue() on a new view gives 0. Afterwards it gives 3. Today setValue(9) selects all five and getValue() gives 0. Afterwards it gives 4. A test should check setValue(2), setValue(9) and setValue(-5) followed by getValue, and that a click on the third star still reports 2.

@@ -55,8 +55,7 @@
                     // A parse failure or an exception thrown by the listener is caught and
                     // dropped, so it does not propagate out of the click handler.
                     try {
-                        valueRating = (Integer.parseInt(view.getTag().toString()));
-                        setValue(valueRating);
+                        setValue(Integer.parseInt(view.getTag().toString()));
 
                         if (KZRatingView.this._litener != null) {
                             KZRatingView.this._litener.onRatingChanged(valueRating);
@@ -70,11 +69,18 @@
     }
 
     /**
-     * Marks star i selected when i <= value; e.g. value 2 selects the first three stars. It does
-     * not update valueRating, so getValue reflects only the last click; a negative value clears
-     * every star and 4 or more selects all five.
+     * Marks star i selected when i <= value; e.g. value 2 selects the first three stars. The shown
+     * value is also stored in valueRating, so getValue matches the stars whether they were set by a
+     * click or by this method; a negative value clears every star and is stored as -1, while 4 or
+     * more selects all five and is stored as 4.
      */
     public void setValue(int value) {
+        if (value < 0) {
+            value = -1;
+        } else if (value > starView.length - 1) {
+            value = starView.length - 1;
+        }
+        valueRating = value;
         for (int i = 0; i < starView.length; i++) {
             View v = starView[i];
             v.setSelected(true);
